Code outside FirstEnablementFlow can replace the target fragment after construction, but it cannot change the page look that goes with it. The background drawable and the two button labels stay as the constructor left them, so a replacement page still asks the flight-updates question on its buttons. Let a caller that uses setTargetWithTag also give the background, the positive label and the negative label, each one optional. Anything left out stays as it is at that moment. Existing calls with only a fragment and a tag must behave as they do today, and the section constructor must produce the same result.

FirstEnablementFlow describes one page: a target fragment, its tag, a background drawable and two button labels. The section constructor fills in all five values for SECTION_NOTIFICATION. Afterwards, setTargetWithTag can replace the fragment and the tag, and its comment says it is public precisely so that code outside the class can do this. The other three values have no such route, because their setters are private, and the header comment says that callers can read them but not set them.

The result is a flow that can be only half replaced. Take a flow built with SECTION_NOTIFICATION, followed by a call to setTargetWithTag with another fragment and the tag "OTHER". Today targetFragmentTag becomes "OTHER" and targetFragment is the new fragment. However, pageBackgroundResId is still R.drawable.background_enable_notification, and the labels still come from general.flightupdates.confirm and general.flightupdates.cancel. The buttons then belong to a question that the page no longer asks, and the caller has no way to correct them.

The simplest remedy would be to make the three setters public. I prefer not to, because the values belong together with the target, and open setters would let any holder of the flow change one of them at any time without touching the fragment. Another constructor would not help either, since the gap appears after construction. The method that already replaces the target is the natural place, so setTargetWithTag gets three optional parameters named after the properties they set.

Each optional parameter defaults to the current value of its property, read when the call is made. With the same notification flow, passing the tag "OTHER" and only positiveText = "Continue" gives "Continue" as the positive label, while the background and the general.flightupdates.cancel label remain. Passing only the fragment and the tag assigns the three properties their own values, so that call has the same effect as now. I considered defaulting to the section's look instead, but that would make a two-argument call reset values, which it does not do today.

That choice has one consequence worth documenting. If a caller sets a custom look and later replaces the target again with two arguments, the custom look stays, not the one from the section. A null fragment is still accepted, and the look is handled the same way in that case. An empty label is taken literally, because only an omitted argument means that the present value is kept.

The section constructor can now go through the same method with all five values, instead of calling it and then assigning three properties. The tag, the drawable and the two string keys do not change, so a flow built for SECTION_NOTIFICATION ends up with the same contents. StepsViewModel creates its flows with FirstEnablementFlow(it), and that call still compiles and gets the same page. Inside setTargetWithTag the parameters shadow the properties, so the assignments need an explicit this on the left-hand side.

For compatibility I add @JvmOverloads, which keeps the two-argument method in the bytecode, so any Java code that calls it goes on working. The header comment has to change, because the statement that callers cannot set the look is no longer true. The comment on the initializers should also mention that setTargetWithTag can override them, not only the section constructor. The properties are plain values and notify nobody, so a page that has already read them probably will not refresh. The method's comment should therefore tell callers to set the look before the flow is shown.

A test should first pin the section constructor: the tag FIRST_ENABLEMENT_NOTIFICATION, the notification background and the two flight-updates labels. It should then replace the target with two arguments and check that the look is untouched, and replace it with a single label and check that only that label differs. A last case should pass all three values, follow with a two-argument call, and confirm that the custom look survives. Creating the fragment and looking up the localized strings probably need an Android test environment or stubs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the first-enablement steps, which hold only the notification prompt, and the page look
  * that goes with it. sectionsFor builds the list of sections a caller needs to show. The secondary
  * constructor sets the target fragment under a fixed tag, plus the background drawable and the two
- * button labels, which callers can read but not set.
+ * button labels. Callers can read these three directly, but can change them only together with the
+ * target, through setTargetWithTag.
  */
 package app.flow3
 
@@ -35,7 +36,8 @@
 
     /**
      * These initializers are the defaults for the no-argument constructor, where the labels use
-     * the biometric confirm and cancel strings; the section constructor overrides them.
+     * the biometric confirm and cancel strings; the section constructor overrides them, and so does
+     * setTargetWithTag for each value it is given.
      */
     var pageBackgroundResId: Int = R.drawable.background_enable_notification
         private set
@@ -49,13 +51,15 @@
         when (targetSection) {
             FirstEnablementSection.SECTION_NOTIFICATION -> {
                 val fragment = FirstEnablementMessageCardFragment.newInstance(FirstEnablementSection.SECTION_NOTIFICATION)
-                setTargetWithTag(fragment,"FIRST_ENABLEMENT_NOTIFICATION")
-
-                pageBackgroundResId = R.drawable.background_enable_notification
                 // The notification section swaps the biometric default labels for flight-update
                 // ones.
-                positiveText = LocalizedStrings.getLocalizedString("general.flightupdates.confirm")
-                negativeText = LocalizedStrings.getLocalizedString("general.flightupdates.cancel")
+                setTargetWithTag(
+                    fragment,
+                    "FIRST_ENABLEMENT_NOTIFICATION",
+                    pageBackgroundResId = R.drawable.background_enable_notification,
+                    positiveText = LocalizedStrings.getLocalizedString("general.flightupdates.confirm"),
+                    negativeText = LocalizedStrings.getLocalizedString("general.flightupdates.cancel")
+                )
             }
         }
     }
@@ -63,9 +67,23 @@
     /**
      * This setter is public, unlike SignUpFlow's private setTarget, so code outside the class can
      * replace the target after construction.
+     *
+     * The page look can be replaced along with the target. Each look value that is left out keeps
+     * what it holds at the time of the call, which may come from an earlier call rather than from
+     * the section. Nothing is notified of the change, so set the look before the flow is shown.
      */
-    fun setTargetWithTag(fragment: BaseFragment?, tag: String) {
+    @JvmOverloads
+    fun setTargetWithTag(
+        fragment: BaseFragment?,
+        tag: String,
+        pageBackgroundResId: Int = this.pageBackgroundResId,
+        positiveText: String = this.positiveText,
+        negativeText: String = this.negativeText
+    ) {
         targetFragmentTag = tag
         targetFragment = fragment
+        this.pageBackgroundResId = pageBackgroundResId
+        this.positiveText = positiveText
+        this.negativeText = negativeText
     }
 }
